When storage permission is missing, tapping the use button on the cartoon face screen shows a tip dialog that sends the user to system settings. After they grant the permission there and come back, nothing happens: the screen only replays its animation, and they have to tap again. Returning from settings with the permission granted should lead straight to picture selection, once per trip, even if the system recreated the screen in the meantime. Returning without the permission should open nothing, and the next tap should offer the tip dialog again, as it does now.

The tap handler, `checkAndRequestPermission`, receives a `type` and ends in one of two ways. If the storage permissions are granted, it calls `toEditType(type)`, which according to the class comment opens `FXSelectPictureBaseVMActivity`. If they are not, it calls `showPermissionDialog()`, which takes no argument. At that point the handler loses the information about what the user was trying to do.

The dialog's `sure()` callback does one thing: it calls `FXPermissionUtil.GoToSetting(requireActivity())`. When the user comes back, `onResume` calls `super.onResume()` and `playAnimation()` and does nothing else. No state records that the user left because of a tap, and nothing checks the permissions again. The user has done exactly what the dialog asked, yet the screen behaves as if they had never tapped.

Take a call of `checkAndRequestPermission(1)` with `isHomeFragmentReqPer` already true and the permissions missing. Today `isGranted` is false, the dialog appears, `sure()` opens settings, the user grants both permissions and returns, and `onResume` restarts the animation. A second tap is needed before `toEditType(1)` runs. With the new behaviour, `sure()` stores 1 in `pendingEditType`, and the return to the screen reads that 1, finds the permissions granted and calls `toEditType(1)` without another tap.

I store the pending type in `sure()` rather than when the dialog is shown. Showing the dialog does not mean that the user agreed to go to settings, because they may close it and leave the app for some other reason. Only confirming the dialog expresses the intent that should be honoured later. This means that `showPermissionDialog` has to take `type`, so both of its callers pass it on.

The check belongs in `onResume`, because that is where this fragment already reacts to coming back to the front. An activity result would be the obvious alternative, but `GoToSetting` is a shared helper that takes only an activity, and I have no reason to change its contract for this. A settings screen also does not give a useful result for a permission toggle, so the permission state would have to be queried again anyway. Querying it on resume is simpler and gives the real answer.

Another option would be to show the system prompt again after a refusal, so that fewer users need settings at all. The present code deliberately avoids that: the comment beside the `isHomeFragmentReqPer` flag says that this path shows the system prompt at most once and that later taps only check. I leave that rule alone. The same goes for the rationale case in `accept`: its two refusal branches both call `showPermissionDialog()`, so they can become one `else` that passes `type`, with no difference in behaviour.

The pending value must be consumed exactly once. `onResume` also runs when the user returns from picture selection, so a value left in place would reopen that screen every time they press back. I therefore clear `pendingEditType` before checking the permissions, whatever the check says. After the example above, the field is null by the time `toEditType(1)` runs, and coming back from picture selection opens nothing.

A related case is a stale value that no resume has consumed, for instance if the settings screen did not open for some reason. Suppose the field still holds 1 and the user taps again, this time with the permissions granted. The tap would open picture selection, and the return from it would open picture selection a second time. Resetting `pendingEditType` at the start of `checkAndRequestPermission` prevents this, because a new tap always replaces the older request.

If the user returns from settings without granting the permissions, I open nothing and show nothing. Raising the dialog again straight away would send a user who has just declined round in a circle. The value is cleared, so granting the permissions much later by another route does not suddenly open a screen either. The next tap finds the permissions missing and shows the dialog, exactly as it does now.

Android may recreate the activity while settings is in front, because of a configuration change or because the process was reclaimed. A plain field would be lost then, and the user would be back where they are today. I save the pending type in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`. The key is written only when something is pending, and `containsKey` guards the read, so an absent value stays null instead of becoming the 0 that `getInt` returns by default. `MainFXActivity` creates this fragment itself, so it still has to be checked that it keeps the restored instance after recreation.

The permission check is now needed in two places, the tap and the return, so I move the `FXPermissionUtil.isGran(permissions, requireActivity())` call into a small private helper. Both places then ask the same question about the same `permissions` array. I expect `isGran` to require every entry in the array, which is probably how the tap path already relies on it, so a partial grant should count as missing on the return as well. The system prompt also pauses and resumes the host, but nothing is pending at that moment, because the tap has just cleared the field. The `accept` callback therefore remains the only thing that acts on the prompt's result.

I do not try to close the tip dialog when the user returns. The dialog probably closes itself when its confirm button is pressed, but that should be checked in `PermissionsTipDialogFX`, because a dialog still open behind picture selection would look wrong. For existing callers nothing changes: the constructor stays without arguments, and both the main activity and the tests that attach the fragment start with a null `pendingEditType`, so their first resume only plays the animation. The class comment describes the settings route and `onResume`, so it needs to mention the new step.

Tests should pin down the return path. With the flag set and the permissions denied, a tap followed by confirming the dialog, granting the permissions and resuming should start `FXSelectPictureBaseVMActivity` once, and a further pause and resume should start nothing. Resuming with the permissions still denied should start nothing, and a later grant without a new tap should not start it either. Resuming after the dialog was shown but not confirmed should also start nothing. One more case should recreate the host between confirming and resuming, and expect picture selection to open from the restored value.

@@ -4,13 +4,16 @@
  * checkAndRequestPermission. On first use, tracked by an MMKV flag, that method asks for both
  * storage permissions through RxPermissions; after that it only checks them. If they are granted,
  * toEditType opens FXSelectPictureBaseVMActivity; otherwise a tip dialog offers to open system
- * settings. The animation starts in initView, pauses in onPause, plays again in onResume and is
- * cancelled in onDestroy.
+ * settings. When the user accepts that offer, the tap is remembered in pendingEditType, also across
+ * a recreation of the fragment, and the next onResume opens picture selection if the permissions
+ * have been granted by then. The animation starts in initView, pauses in onPause, plays again in
+ * onResume and is cancelled in onDestroy.
  */
 package com.gm.clear.ease.ui.huoshan.page
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -43,10 +46,44 @@
     private var wmUseSpecialEffectDialog: FXUseSpecialEffectDialog? = null
 
     /**
+     * The edit type of the tap that sent the user to system settings, or null when no tap is
+     * waiting for the user to come back.
+     */
+    private var pendingEditType: Int? = null
+
+    companion object {
+        private const val KEY_PENDING_EDIT_TYPE = "pendingEditType"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have recreated the fragment while the settings screen was in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_EDIT_TYPE)) {
+            pendingEditType = savedInstanceState.getInt(KEY_PENDING_EDIT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when a tap is waiting, so its absence means null.
+        pendingEditType?.let { outState.putInt(KEY_PENDING_EDIT_TYPE, it) }
+    }
+
+    /**
+     * 判断是否获取权限
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return FXPermissionUtil.isGran(permissions, requireActivity())
+    }
+
+    /**
      * 进入头像漫画权限判断
      */
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission(type: Int) {
+        // A new tap replaces one that may still be waiting, so that picture selection cannot open
+        // a second time on a later resume.
+        pendingEditType = null
         val isHasPer = MmkvFXUtil.getBoolean("isHomeFragmentReqPer")
         if (!isHasPer) {
             // The flag is saved before the request result arrives, so this path shows the system
@@ -59,29 +96,31 @@
                 override fun accept(permission: Permission) {
                     if (permission.granted) {
                         toEditType(type)
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        showPermissionDialog()
                     } else {
-                        showPermissionDialog()
+                        // The system prompt is not repeated, so every refusal leads to the tip.
+                        showPermissionDialog(type)
                     }
                 }
             })
         } else {
-            //判断是否获取权限
-            val isGranted = FXPermissionUtil.isGran(permissions, requireActivity())
-            if (isGranted) {
+            if (hasStoragePermissions()) {
                 toEditType(type)
             } else {
-                showPermissionDialog()
+                showPermissionDialog(type)
             }
         }
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * Offers to open system settings; type is the edit type to continue with after the return.
+     */
+    private fun showPermissionDialog(type: Int) {
         // A new dialog is built on each call and replaces the stored reference.
         wmPermissionsDialog = PermissionsTipDialogFX(requireActivity(), 2)
         wmPermissionsDialog!!.setOnSelectButtonListener(object : PermissionsTipDialogFX.OnSelectQuitListener {
             override fun sure() {
+                // Remembered only here, because merely seeing the dialog is no consent to continue.
+                pendingEditType = type
                 FXPermissionUtil.GoToSetting(requireActivity())
             }
         })
@@ -140,6 +179,21 @@
         super.onResume()
         // This restarts the animation that onPause paused.
         requireView().findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
+        continueAfterSettings()
+    }
+
+    /**
+     * Opens picture selection for the tap that led to system settings, if the storage permissions
+     * are granted now. Otherwise nothing opens, and the next tap shows the tip dialog again.
+     */
+    private fun continueAfterSettings() {
+        val type = pendingEditType ?: return
+        // Cleared before the check, so that one trip to settings counts once and later resumes,
+        // such as the return from picture selection, open nothing.
+        pendingEditType = null
+        if (hasStoragePermissions()) {
+            toEditType(type)
+        }
     }
 
     override fun initData() {
